Logout and Ping are the only messages whose parsing does not follow the file's own pattern. Instead of the tag switch used everywhere else, they call a shared private helper. That helper takes the field's current value as a fallback argument, walks an if/else chain, and returns the value to be assigned back, so its contract needs several comments to explain. Both messages should read their single userId field in the same tag-switch form as every other message. Parsing results must stay exactly as they are today, including for unknown fields, repeated fields and end-group tags.

Every message in this class parses itself in the same shape. A `while (true)` loop reads a tag and switches on it. `case 0` returns `this`, each known tag assigns straight into its field, and `default` hands the tag to `WireFormatNano.parseUnknownField` and returns `this` when that reports an end-group. `Logout.mergeFrom` and `Ping.mergeFrom` are the exceptions. Each is a single statement, `userId = readUserId(input, userId)`, followed by `return this`. The work happens in a private static helper at the bottom of the class, which runs an if/else-if chain over the tags and threads the field in and out through a parameter and the return value.

That in-and-out idiom is awkward. The helper cannot write to the message, so the caller passes the field's current value and reassigns whatever comes back. The comments in `Logout.mergeFrom` have to explain that the argument is a fallback and that it is "" after `clear`. `Ping.mergeFrom` only says it is the "same tag loop as Logout", which points the reader at yet another place. Someone checking these two messages against their `writeTo` methods has to jump to the bottom of the file and mentally turn an if/else chain back into the switch they have just read nine times. The helper exists to share about a dozen lines between two classes, and that sharing buys an unusual calling convention.

I will write the ordinary switch loop directly into both `mergeFrom` methods, with `case 10` assigning `userId = input.readString()`, and drop the helper, which nothing else calls once both methods stop using it. I considered keeping a shared helper in a different shape. A helper cannot assign to the field of two unrelated message classes without either the same fallback-and-return trick or a common interface that the rest of the file has no use for. A little duplication in the file's standard form is clearer than a one-off convention. The other message classes already repeat this loop verbatim.

Behaviour has to stay identical, so I compare the branches. The helper returns `userId` on tag 0, and the switch returns `this` with `userId` untouched. On tag 10 both read a string into `userId`, so a repeated field 1 still lets the last one win. On any other tag both call `parseUnknownField` and stop when it returns false, keeping whatever has been read so far. A body without field 1 leaves `userId` at its prior value in both versions. That value is "" after `clear`, or the earlier value when `mergeFrom` runs on a message that already holds one.

Take the body 10, 3, 'a', 'b', 'c'. Under the current lines the helper reads tag 10, reads "abc", then sees tag 0 and returns "abc", which `Logout.mergeFrom` assigns. Under the new lines the switch takes `case 10`, stores "abc", then hits `case 0` and returns the message with `userId` "abc". Take a second body, 16, 5, 10, 1, 'x', which is field 2 as a varint holding 5 followed by field 1 as "x". Today tag 16 falls to `parseUnknownField`, which skips the varint and returns true, then tag 10 yields "x". With the new lines tag 16 goes to `default`, is skipped the same way, and `case 10` stores "x". An empty body gives "" in both versions.

Nothing outside these methods changes. `writeTo` and `computeSerializedSize` of both classes stay as they are, so the wire format and sizes are untouched. The static `parseFrom` of both classes still delegates to `MessageNano.mergeFrom` and so reaches the new method. The helper is private, so removing it affects no other file. The comments that described the fallback argument and pointed Ping at Logout become false, so they go too. I replace them with short notes in the style of the other messages.

A test should pin the cases above for both classes: a plain field 1, an empty body giving "", an unknown varint field before field 1 being skipped, and two occurrences of field 1 keeping the second. It should also cover a body that holds an end-group tag before field 1, which must leave `userId` at "". A round trip through `writeTo` and `parseFrom` for a non-empty userId rounds this out.

The class header says each `mergeFrom` loops over tags and stops at tag 0. With this change that statement becomes literally true of every message, and needs no rewording.

@@ -378,10 +378,22 @@
 
         @Override
         public Logout mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Delegates to readUserId and passes the current userId as the fallback. After clear
-            // that is "", so a body without field 1 keeps "".
-            userId = readUserId(input, userId);
-            return this;
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    // Tag 10 is field 1, length-delimited. A body without it keeps the current
+                    // userId, which is "" after clear.
+                    case 10:
+                        userId = input.readString();
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            }
         }
 
         public static Logout parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -418,9 +430,21 @@
 
         @Override
         public Ping mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Same tag loop as Logout. Any field other than 1 is skipped.
-            userId = readUserId(input, userId);
-            return this;
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    // Any field other than 1 is skipped, as in Logout.
+                    case 10:
+                        userId = input.readString();
+                        break;
+                    default:
+                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            return this;
+                        }
+                }
+            }
         }
 
         public static Ping parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -882,25 +906,4 @@
     private static int stringSize(int field, String value) {
         return value != null && value.length() != 0 ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
     }
-
-    /** Reads a message whose only field is the string userId at tag 1. */
-    private static String readUserId(CodedInputByteBufferNano input, String userId) throws IOException {
-        // Same tag loop as each mergeFrom, specialised to one field. The userId argument is what
-        // comes back if field 1 never appears. For example, the bytes 10, 3, 'a', 'b', 'c' return
-        // "abc".
-        while (true) {
-            int tag = input.readTag();
-            if (tag == 0) {
-                return userId;
-            } else if (tag == 10) {
-                // Tag 10 is field 1, length-delimited. A repeated field 1 overwrites the earlier
-                // value, so the last one wins.
-                userId = input.readString();
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                // An end-group tag stops the read and returns whatever userId has been read so
-                // far.
-                return userId;
-            }
-        }
-    }
 }
